Attaching documents to a post is tedious. The file chooser opens in single-select mode, so every document costs a separate trip through the chooser. Even where a result carries several paths, only the first is kept. Nothing stops the same file from being attached twice, and a duplicate uses up one of the nine shared slots. Users should be able to pick several documents in one go, up to the room the images leave. Files already attached should be ignored. The add-file entry and the image limit should stay correct after every kind of change.

Files and images share a budget of nine. fileList holds the chosen paths and ends with an empty string, which the file adapter draws as the add row while room is left. picIndex and fileIndex count the two sides, and the image adapter's limit is set to allIndex minus fileIndex. Today the add row starts the chooser with withMutilyMode(false). In the SELECT_FILE branch, parseResult takes only get(0) from the returned list and puts it at the front of fileList.

The bookkeeping after that is arithmetic that assumes exactly one new entry. If fileList.size() - 1 equals allIndex - picIndex, the last element is removed and fileIndex is set to the new size. Otherwise fileIndex is the size minus one. This only works if exactly one path was inserted and the add entry was present before. Nothing checks whether the path is already in the list.

Here is what that means with real numbers. Take 3 images and 5 files. fileList holds five paths plus the empty entry, six elements in all. The user picks a file that is already attached, and it goes to the front, giving seven elements. The check compares 6 with 9 - 3 = 6, so the add entry is dropped and fileIndex becomes 6. The post now shows the same document in two rows, the add row is gone, and the image limit falls to 3. Removing one of the twins calls fileList.remove(path), which takes out the first equal entry. That happens to work, but the slot should never have been used.

The add entry is currently handled in three separate ways. restoreAddFile appends it when there is room and it is missing. The CHOOSE_REQUEST branch removes it when picIndex equals allIndex - fileIndex. The SELECT_FILE branch drops it with its own size check. The file delete handler decrements fileIndex by hand before calling restoreAddFile. Each of these hardcodes one particular transition. Accepting several files per result would need a fourth variant, and the one-per-pick arithmetic in SELECT_FILE cannot be stretched to cover it.

So I want a single routine that recomputes the file side from the list itself. It removes the empty entry, sets fileIndex to the number of remaining paths, and appends the empty entry again only if picIndex + fileIndex is below allIndex. It then notifies the file adapter and sets the image limit to allIndex - fileIndex. It returns early while fileAdapter is null. Before getFileAdapter has run there is no add entry and no file, fileIndex is still 0, and the image limit is already allIndex, so there is nothing to fix. This is exactly the guard restoreAddFile had.

With that routine, every caller only has to update its own list or count and then call it. That covers the image delete in the listener, deletePhoto, the picker result, the file delete and the new file result. restoreAddFile is private, so replacing it touches no other class. The subclass that extends this presenter never sees it, and its public methods keep their signatures.

In the CHOOSE_REQUEST branch the behaviour is unchanged. Say 6 files are attached and the user returns 3 images. Before, picIndex is 3, the check 3 == 9 - 6 removes the empty entry, and restoreAddFile does nothing. Now the routine removes the empty entry, counts 6, sees that 3 + 6 is not below 9, and leaves it out. Now say the user later returns only 2 images. The old code relied on restoreAddFile to append the entry. The routine appends it because 2 + 6 < 9. The image limit is set again to 9 - 6, the same value it already had.

The file delete handler used to call fileIndex--. Now the count comes from the list after fileList.remove(path). With 5 images and 4 files, removing one gives fileIndex 3, the add row returns because 8 < 9, and images may grow to 6. That matches the example in the existing comment, which therefore stays true.

To add files, I need a helper that takes the returned paths. It starts from the room left, allIndex - picIndex - fileIndex. It walks the paths in order and skips empty strings and any path already in fileList. Each accepted path is inserted at a moving front position, so the batch keeps the chooser's order and sits before older files. It stops when the room reaches zero, and then calls the sync routine. Skipping empty paths matters for a second reason: an empty string is the add marker, and letting one in as a file would confuse both the adapter and the count.

Take 3 images and 4 files, and a chooser result with three new documents. Room is 2, so the first two are taken and the third is dropped. fileIndex becomes 6, the total reaches 9 so the add row disappears, and the image limit becomes 3. Under the present code only the first document would be kept, with fileIndex 5 and the add row still showing. If one of the three were already attached, it would be skipped without using room.

On the chooser side, the add row now opens with withMutilyMode(true) and withMaxNum(allIndex - picIndex - fileIndex). LFilePicker offers that limit setter, so the user is stopped before going over the budget. The add row is only shown while picIndex + fileIndex < allIndex, so the value passed is at least one. I treat the chooser's limit as a convenience only. The trimming in the helper is what actually enforces the budget, because the chooser does not know which of its paths are duplicates. I considered keeping single selection and only adding the duplicate check. But the whole point is fewer round trips, and once the list is recounted properly, multiple selection costs almost nothing extra.

Ordering changes slightly. A pick of several files keeps the chooser's order at the front, instead of each file pushing the previous one down. The field comment "newest first" needs to say that the latest pick comes first, in chooser order, and that no path appears twice. The comments on the add row and on the SELECT_FILE branch also need updating, because they describe single selection and the old size arithmetic.

One edge case is an image delete, where the routine notifies the image adapter once and the caller notifies it again. That is harmless. Another is deletePhoto, which rebuilds imageList from the viewer, and the routine then recounts against the new picIndex. A returned list made entirely of duplicates changes nothing except a redundant refresh. Files are never limited by the images' own picker, because picSelect still caps images at allIndex - fileIndex, which the routine keeps current.

A test should cover several cases. Adding a path that is already present leaves fileList and fileIndex unchanged. A batch larger than the room is cut at the room, with the add entry removed exactly when the total reaches nine. The batch order is preserved ahead of older files. Deleting a file brings back exactly one add entry at the end. A smaller image selection after a full one restores the add entry, while the image limit still equals nine minus the file count.

@@ -56,7 +56,8 @@
      */
     protected ArrayList<String> uploadList = new ArrayList<>();
     /**
-     * File paths, newest first, plus a trailing empty string as the add entry while room remains.
+     * File paths, latest pick first with each pick in the chooser's order and no path twice, plus
+     * a trailing empty string as the add entry while room remains.
      */
     protected ArrayList<String> fileList = new ArrayList<>();
     protected Context context;
@@ -102,7 +103,7 @@
                     origList.remove(position);
                     uploadList.remove(position);
                     picIndex = imageList.size();
-                    restoreAddFile();
+                    syncFileEntries();
                     photoAdapter.notifyDataSetChanged();
                 }
 
@@ -153,16 +154,45 @@
     }
 
     /**
-     * Brings back the trailing add-file entry once images and files leave room again; only when
-     * getFileAdapter has run, as the entry is made there.
-     */
-    private void restoreAddFile() {
-        // Example: 5 images and 3 files make 8, below 9, so an empty entry is appended; contains
-        // keeps it from being added twice.
-        if (fileAdapter != null && picIndex + fileIndex < allIndex && !fileList.contains("")) {
+     * Puts the files side back in step after images or files change: fileIndex becomes the number
+     * of real paths, the add-file entry is kept only at the end and only while images and files
+     * leave room, and the image limit shrinks to the room files leave. Does nothing until
+     * getFileAdapter has run, as the add entry is made there and no files exist before.
+     */
+    private void syncFileEntries() {
+        if (fileAdapter == null) {
+            return;
+        }
+        // Example: 5 images and 3 files make 8, below 9, so one empty entry ends the list; at 9 it
+        // is dropped. Removing it first keeps it from appearing twice or out of place.
+        fileList.remove("");
+        fileIndex = fileList.size();
+        if (picIndex + fileIndex < allIndex) {
             fileList.add("");
-            fileAdapter.notifyDataSetChanged();
-        }
+        }
+        fileAdapter.notifyDataSetChanged();
+        getPicAdapter().setMaxNum(allIndex - fileIndex);
+        getPicAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the chooser's paths at the front of fileList in the order returned, skipping empty
+     * paths and files already listed, and stops once images and files fill the shared limit.
+     */
+    private void addFiles(List<String> paths) {
+        int room = allIndex - picIndex - fileIndex;
+        int insertAt = 0;
+        for (String path : paths) {
+            if (room <= 0) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || fileList.contains(path)) {
+                continue;
+            }
+            fileList.add(insertAt++, path);
+            room--;
+        }
+        syncFileEntries();
     }
 
     @Override
@@ -180,7 +210,7 @@
         imageList.clear();
         imageList.addAll(list);
         picIndex = imageList.size();
-        restoreAddFile();
+        syncFileEntries();
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -204,7 +234,8 @@
                 @Override
                 public AdapterItem createItem(@NonNull Object type) {
                     // The add row opens the file chooser filtered to the listed document
-                    // extensions; its result arrives as SELECT_FILE.
+                    // extensions, allowing several files up to the room images and files leave;
+                    // its result arrives as SELECT_FILE.
                     if ((int) type == TYPE_ADD) {
                         return new AddAdapterItem(new OnItemSimpleClickListener<String>() {
                             @Override
@@ -215,7 +246,8 @@
                                         .withRequestCode(SELECT_FILE)
                                         .withFileFilter(filePaths)
                                         .withBackIcon(2)
-                                        .withMutilyMode(false)
+                                        .withMutilyMode(true)
+                                        .withMaxNum(allIndex - picIndex - fileIndex)
                                         .start();
                             }
                         });
@@ -228,11 +260,7 @@
                             fileList.remove(path);
                             // Example: with 5 images and 4 files the total was full; removing one
                             // leaves fileIndex 3, the add entry returns and images may grow to 6.
-                            fileIndex--;
-                            restoreAddFile();
-                            fileAdapter.notifyDataSetChanged();
-                            getPicAdapter().setMaxNum(allIndex - fileIndex);
-                            getPicAdapter().notifyDataSetChanged();
+                            syncFileEntries();
                         }
                     });
                 }
@@ -263,35 +291,21 @@
                     }
                 }
                 picIndex = origList.size();
-                // Once images fill the room left by files, the trailing add entry is dropped (there
-                // is none when getFileAdapter has not run); with room left it is there.
-                if (picIndex == allIndex - fileIndex && fileList.remove("")) {
-                    fileAdapter.notifyDataSetChanged();
-                }
-                // Covers a smaller new selection that leaves room again.
-                restoreAddFile();
+                // Once images fill the room left by files the trailing add entry is dropped, and a
+                // smaller new selection that leaves room brings it back (there is none when
+                // getFileAdapter has not run).
+                syncFileEntries();
                 photoAdapter.notifyDataSetChanged();
                 break;
             case PHOTO_REQUEST_DELETE:
                 deletePhoto(data.getStringArrayListExtra("imagePaths"));
                 break;
             case SELECT_FILE:
-                // New files go to the front, so the add entry, when present, stays last; only the
-                // first returned path is taken.
-                fileList.add(0, data.getStringArrayListExtra(Constant.RESULT_INFO).get(0));
-                // fileList here still includes the add entry; e.g. with 3 images, a sixth file
-                // makes its size 7, so the add entry is dropped and fileIndex becomes 6.
-                if (fileList.size() - 1 == allIndex - picIndex) {
-                    fileList.remove(fileList.size() - 1);
-                    fileIndex = fileList.size();
-                } else {
-                    // The add entry stays, so it is left out of the count.
-                    fileIndex = fileList.size() - 1;
-                }
-                fileAdapter.notifyDataSetChanged();
-                // Image room shrinks by the new file count, e.g. 6 files leave room for 3 images.
-                getPicAdapter().setMaxNum(allIndex - fileIndex);
-                getPicAdapter().notifyDataSetChanged();
+                // The chooser may return several paths; they go to the front in the order returned,
+                // so the add entry, when present, stays last. Paths already listed are skipped and
+                // any beyond the shared limit are dropped, e.g. with 3 images and 4 files only 2 of
+                // 3 new paths are taken, fileIndex becomes 6 and images may grow to 3.
+                addFiles(data.getStringArrayListExtra(Constant.RESULT_INFO));
                 break;
         }
     }
